A window whose callback is wrapped loses two platform callbacks. When the system asks for the app's keyboard shortcuts, or reports that pointer capture was gained or lost, the wrapped delegate never hears of it. Its shortcuts go missing from the system's shortcut helper, and code that relies on captured pointer input is not told when its state changes. Wrapping should be transparent here as it is for the other callbacks: on releases that have these two callbacks, the delegate should receive them with the same arguments. Without a delegate, or on older releases, nothing should happen.

The class implements Window.Callback and its header promises that each method forwards to an optional delegate. That promise holds only for methods the class actually overrides. Window.Callback also has two methods with default bodies: onProvideKeyboardShortcuts, which arrived in API 24, and onPointerCaptureChanged, which arrived in API 26. The wrapper overrides neither, and because they are default methods the compiler says nothing about it.

The effect is quiet. Once the wrapper is set as a window's callback, the platform calls these methods on the wrapper, and the interface's own empty defaults run. The delegate, which is probably the activity itself in most cases, has its own version that is never reached. An activity normally contributes its menu shortcuts through the first method, so wrapping empties its part of the shortcut helper even if the app never overrides anything. The second matters to apps that capture the mouse and need to know when capture is lost.

Take API 30 and a delegate that adds one shortcut group to the list it is given. The platform passes an empty list for device id 3. Today the empty default runs and the list comes back with 0 entries. With forwarding, the delegate gets the same list, the same menu and the id 3, and the list comes back with 1 entry. Likewise, a pointer capture change with the value true reaches nobody today and will reach the delegate as true.

The fix is to override both methods and pass the arguments straight through. The shortcut list has to be the caller's own instance, not a copy, because the delegate answers by adding to it and the method returns nothing. The menu may be null according to the interface, so I mark the parameter with the Nullable annotation the file already uses and hand it on unchanged. I considered calling the activity directly, but that would skip any other wrapper that may sit between this one and the activity; the delegate is the right target.

Each override needs a version check next to the null check, in the same way that the mode-taking onWindowStartingActionMode tests Build.VERSION.SDK_INT before it touches the delegate. On an older release the interface lacks the method, so a delegate that does not define it itself would fail when called. I write the conditions as at least N and at least O, because those are the releases where the methods first appear. The two thresholds must stay separate: on API 25 shortcuts are forwarded while pointer capture is not, and on API 23 neither is.

With no delegate, both methods simply return. That is the same outcome as the empty defaults give today, so a wrapper built without a delegate behaves as before: the list it receives is left as it came. The only difference anyone notices is that an existing delegate starts getting calls it was always meant to get. An app with code in these methods will see that code run in wrapped windows, which is the point of the change.

The header comment lists which methods depend on the platform version and names only API 23, so it has to mention API 24 and 26 as well. The imports need the shortcut group type and List. Having a newer platform type in a method signature should be harmless on old releases, since SearchEvent is already treated that way in this class. The project has to compile against API 26 or later for the overrides to resolve; its use of androidx makes that very likely, but it is worth confirming in the build settings.

A test should wrap a recording delegate and check that the shortcut call delivers the identical list instance, the menu and the device id, including once with a null menu, and that pointer capture delivers both true and false. It should then run at API 25 to pin down the gap between the two thresholds, and at API 23 to show that neither call reaches the delegate. A last case with a null delegate should confirm that both calls return quietly and leave the list untouched.

@@ -2,8 +2,9 @@
  * Wraps a window's callback: each method forwards to an optional delegate, and returns false or
  * null, or does nothing, when there is none. The constructor installs one shared accessibility
  * delegate on the activity's decor view. Each touch-down is first recorded in the tracker's
- * accessibility handler. The SearchEvent and mode-taking overloads forward only on API 23 and
- * above.
+ * accessibility handler. Callbacks newer than the oldest supported release forward only where the
+ * platform has them: the SearchEvent and mode-taking overloads on API 23 and above, keyboard
+ * shortcut requests on API 24 and above, and pointer capture changes on API 26 and above.
  */
 package au.com.lanvobex.humm;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -26,6 +28,7 @@
 import com.lormero.sdk.MobileSdkService;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class WindowCallbackWrapper implements Window.Callback
 {
@@ -267,4 +270,25 @@
             return delegate.onWindowStartingActionMode(callback, mode);
         return null;
     }
+
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId)
+    {
+        // Window.Callback gives this method an empty default body, so without this override the
+        // request would end here and the delegate's shortcuts would be lost.
+        // The delegate answers by adding to the caller's list, so that same list is passed on; with
+        // no delegate it is left as it came.
+        // The method only exists from API 24.
+        if (delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
+
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture)
+    {
+        // Also an empty default in Window.Callback, so it has to be forwarded explicitly.
+        // The method only exists from API 26, two releases after the keyboard shortcut request.
+        if (delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            delegate.onPointerCaptureChanged(hasCapture);
+    }
 }
